When the profile page opens without a contact id, or with a blank one, it still shows the loading dialog and queries the server for a user it cannot name. It should tell the user the profile is unavailable and close, without sending any query.

In initCache the page reads the "sourceUserId" extra and passes it straight to requestUserInfo. That method opens the loading dialog and builds a QueryUserInfoReq whose nested UserInfoReq carries the id. Nothing checks the value first. If a caller forgets the extra, getStringExtra returns null and the request goes out with a null userId. A value like "  " goes out unchanged. The server then probably answers with an error code, so the page ends up empty with at most a server toast behind the title. A request that cannot identify anyone should not be sent at all.

The check belongs in initCache, where the extra is read, rather than in onUserInfoResult. Handling it after the reply would still cost a round trip and a loading flash, and would depend on whatever message the server sends. Adding the check inside requestUserInfo is possible, but that method already calls showLoading first, and it only needs a clean id. So I normalise the extra once: null becomes "", and anything else is trimmed. If the result is empty, I show a short toast through getApp().getToast(), the same toast the reply handler uses, then call finish() and return before any query or loading dialog. Otherwise the trimmed id is passed on. The header comment says the page always sends the query, so it has to describe the new early exit too.

Some examples. A missing extra today produces a query with userId null and a loading dialog. With the check it produces a toast and the activity closes with no request. An extra of " 2001 " is sent today as " 2001 " and will be sent as "2001". An extra of "2001", the normal case, gives the same request as before. Returning early is safe for initAdapters: the observer is still registered on a live view model and simply never fires.

A test should start the activity with no extra and with "   ", then check that it is finishing and that queryUserInfo is never called. Existing tests that pass "2001" should keep loading the profile exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat contact's profile: name, title, phone and avatar. On start it takes the contact's
  * user id from the "sourceUserId" intent extra and sends a user-info query through UserViewModel,
- * signed with the token and phone number stored in preferences. The reply fills the views. The
+ * signed with the token and phone number stored in preferences. A missing or blank id is trimmed
+ * away to nothing, so the page shows a message and closes without querying. The reply fills the views. The
  * report link opens TeacherReportActivity. The view model is created in initReceivers and must
  * exist before initCache and initAdapters use it.
  */
@@ -44,7 +45,15 @@
         super.initCache();
         String plainTextUserId = getIntent().getStringExtra(
             "sourceUserId");
-        requestUserInfo(plainTextUserId);
+        // A missing or blank id cannot identify anyone; querying with it would only leave an
+        // empty page behind the loading dialog.
+        String userId = plainTextUserId == null ? "" : plainTextUserId.trim();
+        if (TextUtils.isEmpty(userId)) {
+            getApp().getToast().show("无法获取该用户资料");
+            finish();
+            return;
+        }
+        requestUserInfo(userId);
     }
 
     @Override
